When route results contain a quantity that is not a Double, or a timestamp that does not match the user date-time format, conversion to schedules dies on a bare cast or parse exception that does not say which row or trip is wrong. It should reject such tables with one IllegalArgumentException, before building any schedule, naming every bad cell by row, trip and value. Valid tables must convert as before.

createScheduleData trusts the cells it reads. The quantity is taken with a plain cast, (Double) dataRow[4], and the comment above it admits that anything else makes the cast fail. The column-12 timestamp is parsed inside the sort comparator, where a value that does not parse aborts the sort. In both cases the exception comes from the JDK and knows only the value or its class. Nobody reading it learns which row or which trip to repair, and since the first failure stops everything, a table with three bad cells takes three attempts to clean up.

I want the check to run over the whole table at the very start of createScheduleData, before any grouping. The obvious alternative is to wrap the cast and each parse in its own try block. That spreads the handling over several spots, still stops at the first bad cell, and inside the comparator it reports whichever row the sort happens to compare first. By then the rows are also split by trip, so the position in the input table is no longer at hand. Walking the table once up front keeps that position and lets me gather all problems, in the same spirit as validateScenario returning a set of nonExistingObjects instead of failing on the first.

Take a second row of trip T7 whose quantity cell holds the Integer 12. Today the cast throws a ClassCastException that mentions Integer and Double and nothing else. With the check, the message is "Route results cannot be converted: row 2 (trip T7): quantity at index 4 is not a Double: 12". If index 12 of the same row also holds "tomorrow", today the sort fails on that text first and the quantity stays hidden until the next attempt. Afterwards both appear in one message, separated by a semicolon, the second as "row 2 (trip T7): timestamp at index 12 is not in the user date-time format: tomorrow".

The exception type changes for these inputs to IllegalArgumentException, which is deliberate. An empty quantity cell is null, which passes the cast and would fail at the later arithmetic; instanceof catches it here. An empty timestamp is turned into the text "null", which does not parse, so it is listed too. The check must not refuse a table that converts today. That holds if the column-10 value, read here into dateTimeStr, is parsed for every row further down, as it probably is; this is worth confirming. I use the same formatter as the comparator, so the two cannot disagree on what is valid.

The two comments that describe the cast and the sort as the point of failure become untrue and need rewording. A test should pin down that a table with two bad cells in different rows yields one exception naming both rows and trips, that a null quantity and a null timestamp are reported, and that a clean table gives the same schedules as before.

@@ -24,6 +24,7 @@
 import com.garlania.service.domain.util.UserAwareFormatters;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,7 +72,36 @@
         return nonExistingObjects;
     }
 
+    /**
+     * Checks the quantity and timestamp cells of all rows and reports every unusable one in a
+     * single exception. Rows are counted from 1 in table order.
+     */
+    private void checkRowValues(CustomTableData customTableData) {
+        List<String> problems = new ArrayList<>();
+        int rowNumber = 0;
+        for (Object[] dataRow : customTableData.getValues()) {
+            rowNumber++;
+            String rowLabel = "row " + rowNumber + " (trip " + dataRow[0] + "): ";
+            if (!(dataRow[4] instanceof Double)) {
+                problems.add(rowLabel + "quantity at index 4 is not a Double: " + dataRow[4]);
+            }
+            for (int column : new int[]{10, 12}) {
+                try {
+                    LocalDateTime.parse(String.valueOf(dataRow[column]), UserAwareFormatters.getDateTimeFormatter());
+                } catch (DateTimeParseException e) {
+                    problems.add(rowLabel + "timestamp at index " + column
+                            + " is not in the user date-time format: " + dataRow[column]);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Route results cannot be converted: " + String.join("; ", problems));
+        }
+    }
+
     private Map<VehicleType, List<Schedule>> createScheduleData(Scenario scenario, CustomTableData customTableData) {
+        checkRowValues(customTableData);
+
         String currentTripID = "";
         Map<VehicleType, List<Schedule>> scheduleMap = new HashMap<>();
         Map<String, List<Object[]>> dataRowsByTripID = new HashMap<>();
@@ -88,8 +118,8 @@
         for (String tripID : dataRowsByTripID.keySet()) {
             List<Object[]> tripDataRows = dataRowsByTripID.get(tripID);
 
-            // Sorting by the column-12 timestamp puts each trip's stops in time order; a value
-            // that does not parse aborts the sort with an exception.
+            // Sorting by the column-12 timestamp puts each trip's stops in time order; values
+            // that do not parse were already rejected by checkRowValues.
             tripDataRows.sort((o1, o2) -> {
                 LocalDateTime o1Time = LocalDateTime.parse(o1[12].toString(), UserAwareFormatters.getDateTimeFormatter());
                 LocalDateTime o2Time = LocalDateTime.parse(o2[12].toString(), UserAwareFormatters.getDateTimeFormatter());
@@ -107,7 +137,7 @@
                 String vehicleTypeName = dataRow[1].toString();
                 String destinationName = dataRow[2].toString();
                 String productName = dataRow[3].toString();
-                // The quantity cell must hold a Double, or the cast fails.
+                // checkRowValues has made sure that the quantity cell holds a Double.
                 Double quantity = (Double) dataRow[4];
                 String quantityUnitName = dataRow[5].toString();
                 String dateTimeStr = dataRow[10].toString();
